In the wardrobe color search, chosen colors can only be taken away one tap at a time, so starting over with a different set is tedious. Let the user empty the whole selection by long-pressing any chosen color, leaving the palette with nothing marked.

The chosen row, gvColorsText, only has an item click listener, and that listener removes the single color at the tapped position. Dropping a full selection therefore takes one tap per color. A long press has no handling of its own on that row, so it probably ends up as an ordinary tap and removes one color. A long press on the row is a free gesture in the right spot, and it needs no new layout element, which a separate clear button would.

Three things have to agree afterwards: selectList, the row with its edit text, and the marks in the palette. The tap listener keeps the palette in step by calling chiceState on the matching position, and I could loop over the selection doing the same. That call appears to be a toggle, though, so it is only right if every chosen color is marked at that moment. The activity can ask for the colors again through getColorsData, which probably rebuilds the palette without marks while the selection survives; toggling would then mark colors that were just cleared. Passing list to setColorData builds a fresh palette instead, which should start unmarked. The cost is that the palette probably scrolls back to its top, which I accept for a full reset.

I empty selectList in place, as the tap listener already changes it in place, so anyone holding that list sees it empty. The handler returns true so that lifting the finger does not also count as a tap on a row that is now empty. The comment at the top speaks of both listeners, so it has to change too.

With red, green and blue chosen, tapping green leaves red and blue, both now and afterwards. Long-pressing green will leave an empty selection. A test should pin down that getSelectColors is empty after the long press, that the handler returns true, and that a plain tap still removes just one color.

@@ -1,10 +1,11 @@
 /*
  * Shows the color filter page of the wardrobe search. One grid holds the color codes fetched from
  * the server, and a single-row grid holds the chosen colors. selectList starts from the
- * "colorList" argument. onViewCreated draws the chosen row, requests the colors and attaches both
+ * "colorList" argument. onViewCreated draws the chosen row, requests the colors and attaches the
  * listeners, and onSuccess fills mColors and list and then builds the palette. Tapping the palette
  * adds or removes a color, up to four. Tapping the chosen row removes that color and toggles its
- * palette cell. The search icon hands the selection to MyWardRobeActivity.
+ * palette cell, and long-pressing the row clears the whole selection. The search icon hands the
+ * selection to MyWardRobeActivity.
  */
 package com.solberia.wisecamera.wardrobe.ui.fragment;
 
@@ -93,6 +94,7 @@
         mPresenter.getMyColors();
         gvColorsList.setOnItemClickListener(colorListListener);
         gvColorsText.setOnItemClickListener(colorTextListener);
+        gvColorsText.setOnItemLongClickListener(colorTextLongListener);
     }
 
     @Override
@@ -266,4 +268,18 @@
             setColorText(selectList);
         }
     };
+
+    //条目长按事件 清空全部已选颜色
+    private AdapterView.OnItemLongClickListener colorTextLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectList.clear();
+            // The palette is rebuilt rather than toggled cell by cell, so no mark can be left over.
+            setColorData(list);
+            setEtView();
+            setColorText(selectList);
+            // Handled here, so the long press does not also count as a tap.
+            return true;
+        }
+    };
 }
